The two cosmic projectiles, the slimefriend's shot and the cosmic slime's shot, both show the COMSIC_2 sprite in flight. Right now that sprite takes its light from the world like any other entity. At night, underground or in caves it goes nearly black and is hard to see, which makes a glowing cosmic shot look dull and hard to dodge.

Both cosmic projectiles should always be drawn at full brightness, whatever the light around them. The chocoskel projectile is not cosmic and should look exactly as it does today. The code should also make it clear which projectiles glow.

Today the three projectile types are registered the same way. Each call passes `ThrownItemRenderer::new` as the factory. That method reference resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor delegates with a scale of 1.0 and fullBright set to false. So every projectile here is drawn as a flat sprite at normal size, and its brightness comes from the block and sky light where it is. That is the cause of the problem. Nothing in the registration gives the two cosmic projectiles a different look from the chocoskel projectile, even though the comment near the slimefriend registration says they share a sprite.

`ThrownItemRenderer` already supports what I want through its three-argument constructor (context, scale, fullBright). When fullBright is true, the renderer reports a block light level of 15 instead of the light where the entity sits, so the sprite is drawn fully lit. I don't need a custom renderer class or any change to the projectile entities. I only need a factory that calls the other constructor.

The simplest option would be to swap each of the two cosmic method references for an inline lambda. That would leave three registrations that look different for no visible reason, and the next projectile someone adds would probably copy whichever line is nearest. Instead I'm adding one small private static helper, `registerThrownItem`. It takes the event, the entity type and a fullBright flag, and registers a lambda that builds `new ThrownItemRenderer<>(context, 1.0F, fullBright)`. All three projectiles go through it, so the choice to glow is spelled out at each call site as true or false. I'm leaving scale fixed at 1.0F. Nobody asks for a different size, and 1.0F is exactly what the one-argument constructor uses now, so adding a parameter for it would only invite accidental changes.

The helper needs a generic bound of `<T extends Entity & ItemSupplier>` taking an `EntityType<T>`, because `ThrownItemRenderer` requires its entity to be both. This matches what the existing `ThrownItemRenderer::new` references already demand, so every projectile type that compiles today still fits. The file's comment already notes that the projectile classes implement `ItemSupplier` on the client. `event.registerEntityRenderer` infers its own type parameter from the entity type and the lambda, as it does now. The new code needs imports for `Entity`, `EntityType` and `ItemSupplier`. `ThrownItemRenderer` stays imported and is now used only inside the helper.

For a concrete example, take a cosmic slime projectile flying through an unlit cave with block light 0 and sky light 0. Under the current lines, its sprite is drawn with that packed light and appears almost black. Under the new lines, the renderer uses block light 15, so the sprite shows at full brightness. The same projectile in full daylight looks the same either way, since it is already fully lit. A chocoskel projectile in the same dark cave is drawn dark both before and after. Its call passes false, and scale 1.0F with false is exactly what the one-argument constructor does.

Everything else stays the same. The other registrations keep their calls, and their order is untouched. The three projectile registrations stay in the same spots among the others. The handler is still a client-only mod bus subscriber, and all the factories are still built lazily by the game with a renderer context. No entity data, item or saved format is involved. This only affects how the client draws these entities.

Several comments become wrong or incomplete, so I'm updating them. The file header says the three projectile types share the vanilla thrown-item renderer. It will now also say that they go through the helper, that the cosmic pair glows, and that the chocoskel projectile keeps world lighting. The comment above the chocoskel registration gets a sentence saying it keeps ordinary lighting. The slimefriend comment will say both cosmic projectiles are drawn at full brightness along with sharing the sprite. The helper gets a short doc comment describing the fixed scale and what the flag does.

This is hard to unit-test because it only runs under the client event. A manual check in game should cover three points: a cosmic slime shot and a slimefriend shot stay bright at night and in a sealed dark room; a chocoskel shot still darkens in the same room; and all three sprites keep the same size as before.

@@ -3,7 +3,9 @@
  * builds its renderer. The mod event bus finds this handler through the class annotation and calls
  * it once, when the renderer registration event fires. By then, every entity type it reads through
  * get() must already be registered. The three projectile types share the vanilla thrown-item
- * renderer, and each other type gets a renderer class of its own.
+ * renderer through registerThrownItem: the two cosmic projectiles are drawn at full brightness so
+ * they stay visible in the dark, and the chocoskel projectile is lit by the world like any entity.
+ * Each other type gets a renderer class of its own.
  */
 package net.mcreator.thebrowniemod.init;
 
@@ -26,6 +28,9 @@
 import net.mcreator.thebrowniemod.client.renderer.YOUNGFADERenderer;
 import net.mcreator.thebrowniemod.client.renderer.YungBrownieRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,8 +55,9 @@
 		event.registerEntityRenderer(ThebrowniemodModEntities.CHOCOSKEL.get(), CHOCOSKELRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat sprite of the stack that its
 		// ItemSupplier.getItem returns. Projectile classes such as CosmicslimeEntityProjectile
-		// implement that interface on the client for this reason.
-		event.registerEntityRenderer(ThebrowniemodModEntities.CHOCOSKEL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// implement that interface on the client for this reason. The chocoskel projectile keeps
+		// the ordinary world lighting.
+		registerThrownItem(event, ThebrowniemodModEntities.CHOCOSKEL_PROJECTILE.get(), false);
 		event.registerEntityRenderer(ThebrowniemodModEntities.CHOCOCREPPER.get(), CHOCOCREPPERRenderer::new);
 		event.registerEntityRenderer(ThebrowniemodModEntities.CHOCOSPIDER.get(), CHOCOSPIDERRenderer::new);
 		event.registerEntityRenderer(ThebrowniemodModEntities.CHOCOCAT.get(), CHOCOCATRenderer::new);
@@ -60,12 +66,23 @@
 		event.registerEntityRenderer(ThebrowniemodModEntities.CHOCOFROGHOURSE.get(), ChocofroghourseRenderer::new);
 		event.registerEntityRenderer(ThebrowniemodModEntities.SLIMEFRIEND.get(), SlimefriendRenderer::new);
 		// The slimefriend and cosmic slime projectiles both return the COMSIC_2 stack from
-		// getItem, so both show the same sprite in flight.
-		event.registerEntityRenderer(ThebrowniemodModEntities.SLIMEFRIEND_PROJECTILE.get(), ThrownItemRenderer::new);
+		// getItem, so both show the same sprite in flight. Both are drawn at full brightness so
+		// the cosmic sprite does not fade out at night or in dark caves.
+		registerThrownItem(event, ThebrowniemodModEntities.SLIMEFRIEND_PROJECTILE.get(), true);
 		event.registerEntityRenderer(ThebrowniemodModEntities.BROWNIEBEE.get(), BrowniebeeRenderer::new);
 		event.registerEntityRenderer(ThebrowniemodModEntities.COSMICBROWNIEBEEPET.get(), CosmicbrowniebeepetRenderer::new);
 		event.registerEntityRenderer(ThebrowniemodModEntities.BEEBOSS.get(), BeebossRenderer::new);
 		event.registerEntityRenderer(ThebrowniemodModEntities.COSMICSLIME.get(), CosmicslimeRenderer::new);
-		event.registerEntityRenderer(ThebrowniemodModEntities.COSMICSLIME_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, ThebrowniemodModEntities.COSMICSLIME_PROJECTILE.get(), true);
+	}
+
+	/**
+	 * Registers the vanilla thrown-item renderer for a projectile type at the normal scale of 1.
+	 * When fullBright is true the sprite ignores the light around the projectile and is always
+	 * drawn fully lit; when it is false the renderer behaves exactly like its one-argument
+	 * constructor and takes its light from the world.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, fullBright));
 	}
 }
